When an Availability response carries several results, the reported wait time is whatever the last result with an estimate says, even if that result has no agents free. An available agent with a short wait can therefore be reported with the long wait of an unavailable one. Let whoever constructs the deserializer opt in to getting the shortest estimate among the available results of the most recent Availability message instead, with no wait time when none of those results gives one. Existing construction must keep working and keep giving the same wait times as today.

The status and the wait time are derived from the same results but by different rules. A result with isAvailable true raises the status to AgentsAvailable, and no later result lowers it. The wait time has no such link: every result carrying estimatedWaitTime overwrites the previous value, without looking at isAvailable. So the two values handed back can come from different results, and the wait time can belong to one that nobody can chat with.

Take one message with two results, the first with isAvailable true and estimatedWaitTime 30, the second with isAvailable false and estimatedWaitTime 600. Today the first result sets AgentsAvailable and 30, then the second leaves the status alone and replaces 30 with 600. The outcome is AgentsAvailable with a wait of 600, which describes neither result. If the order is swapped the wait becomes 30, so the answer also depends on the order in which the results arrive. With the new choice selected, both orders give 30, because only the available result counts.

I don't want to change the rule for everyone. The present comment states plainly that the last one seen wins, so some code may rely on it, and an app that asks about a single result gains nothing from a different rule. An opt-in at construction fits, since the deserializer already takes its starting host there. The one-argument constructor stays and delegates with the current behaviour, so every existing call compiles and gets the same wait times as before.

For the shape of the option I prefer a small enum to a boolean. A bare true next to a host string tells a reader nothing, while WaitTimeSelection.SHORTEST_AVAILABLE says both halves of the rule: shortest, and only among available results. I also considered merely ignoring unavailable results and keeping the last-wins order, but two available results with waits of 20 and 90 would still be reported as 90, although a chat could probably start after 20. Taking the minimum removes the dependence on order altogether.

The second thing to settle is what happens across messages. The status restarts at NoAgentsAvailable for each Availability message, but the wait time is not reset there. Under last-wins that is mostly harmless, since a newer estimate overwrites the older one. Under a minimum it would be wrong: a wait of 10 from an earlier message would beat a wait of 40 from the current one forever. So in the new mode the wait time also goes back to null at the start of each Availability message, next to the status.

That reset shows up in a second example. Suppose a first message has an available result with a wait of 20, and a second message has one unavailable result with no estimate. Today this ends as NoAgentsAvailable with a wait of 20, the leftover of the first message. In the new mode it ends as NoAgentsAvailable with null. In the default mode I leave the leftover in place, because clearing it would change results for callers who never asked for anything new.

A null wait time is not a new outcome, as the value already stays null when no result has an estimate, so consumers probably handle it. It does become more frequent in the new mode: an unavailable result with an estimate of 600 and nothing else now gives null. The estimate is still read as an int before the choice is made, so a malformed one fails in both modes alike. Both checks compare against SHORTEST_AVAILABLE, which means any other value, including null, consistently behaves like the default.

Tests should pin the 30 and 600 pair in both orders and in both modes, expecting 600 or 30 by order through the one-argument constructor and 30 each time with the new choice. Further cases worth having are two available results with 20 and 90, an available result without an estimate beside an unavailable one with it, which should give null, and two Availability messages where the later wait is longer, which should report the later one. The comments on the wait time and at the top of the class need to mention the choice, since last-wins is no longer the only rule.

@@ -1,6 +1,7 @@
 /*
  * Builds a ChatAvailability from an aggregated JSON response whose "messages" array is walked in
  * order. Availability messages set the agent status and wait time from their "results" entries.
+ * Which entry supplies the wait time depends on the WaitTimeSelection given at construction.
  * SwitchServer messages replace the host with the one parsed from "newUrl". The host starts from
  * the instance field and is written back to it on a switch, so state carries between calls on the
  * same deserializer.
@@ -28,9 +29,28 @@
      * remembers a server switch for later responses.
      */
     private String host;
+    private final WaitTimeSelection waitTimeSelection;
+
+    /**
+     * Decides which estimatedWaitTime is reported when there are several results.
+     */
+    public enum WaitTimeSelection {
+        /** The last result carrying a wait time wins, whether or not it is available. */
+        LAST_RESULT,
+        /**
+         * The shortest wait time among the available results of the latest Availability message,
+         * or null when none of them carries one.
+         */
+        SHORTEST_AVAILABLE
+    }
 
     public AvailabilityDeserializer(String host) {
+        this(host, WaitTimeSelection.LAST_RESULT);
+    }
+
+    public AvailabilityDeserializer(String host, WaitTimeSelection waitTimeSelection) {
         this.host = host;
+        this.waitTimeSelection = waitTimeSelection;
     }
 
     @Override
@@ -67,6 +87,11 @@
                         // isAvailable true raises it to AgentsAvailable, and later results never
                         // lower it, so results [false, true, false] give AgentsAvailable.
                         status2 = AvailabilityState.Status.NoAgentsAvailable;
+                        // The shortest wait time is taken per message, so an earlier message must
+                        // not compete with this one.
+                        if (this.waitTimeSelection == WaitTimeSelection.SHORTEST_AVAILABLE) {
+                            waitTime = null;
+                        }
                         results = responseContainer.getAsJsonArray("results");
                         Iterator resultIterator = results.iterator();
 
@@ -75,14 +100,20 @@
                             JsonObject resultContainer = (JsonObject)result;
                             isAvailableResponse = resultContainer.get("isAvailable");
                             JsonElement estimatedWaitTimeResponse = resultContainer.get("estimatedWaitTime");
-                            if (isAvailableResponse != null && isAvailableResponse.getAsBoolean()) {
+                            boolean available = isAvailableResponse != null && isAvailableResponse.getAsBoolean();
+                            if (available) {
                                 status2 = AvailabilityState.Status.AgentsAvailable;
                             }
 
-                            // Each result carrying estimatedWaitTime overwrites waitTime, so the
-                            // last one seen wins. It stays null when no result has it.
+                            // By default each result carrying estimatedWaitTime overwrites waitTime,
+                            // so the last one seen wins. With SHORTEST_AVAILABLE only a shorter wait
+                            // of an available result does. It stays null when no result qualifies.
                             if (estimatedWaitTimeResponse != null) {
-                                waitTime = estimatedWaitTimeResponse.getAsInt();
+                                int resultWaitTime = estimatedWaitTimeResponse.getAsInt();
+                                if (this.waitTimeSelection != WaitTimeSelection.SHORTEST_AVAILABLE
+                                        || (available && (waitTime == null || resultWaitTime < waitTime))) {
+                                    waitTime = resultWaitTime;
+                                }
                             }
                         }
                         break;
